A listener passed to setListener after pages are already on screen never learns about them. Their onViewCreated and onViewModelBound calls are dropped while no listener is installed, or go only to the previous one, yet the new listener still receives onViewDestroyed for those views. A listener that does per-view bookkeeping therefore starts out of step. Installing a different non-null listener should immediately tell it, on the calling thread, about every view still alive, in creation order, with its most recently bound page model if still in memory. Setting the same listener again should repeat nothing, and views must not be kept in memory.

The proxy exists so that callers can fire callbacks before any real listener is installed. Today that is purely a matter of safety: while the static listener field is null, a callback returns without doing anything. The header says as much, and adds that the proxy keeps no state beyond that field. The consequence is that whatever happens before setListener is forgotten, because setListener does nothing except assign the field.

For most events that is acceptable, since they describe a moment that has passed. View creation is different, because it opens a lifetime that onViewDestroyed later closes. A delegate installed in the middle of that lifetime gets the closing call without the opening one. The same happens when one delegate replaces another: the first saw the creation, the second sees only the destruction.

A concrete case: view V is created while the field is null, model M is bound to it, then setListener(A) runs, and later V is destroyed. Under the present lines onViewCreated(V) and onViewModelBound(V, M) both return at the null check, setListener makes no call at all, and A's first news of V is onViewDestroyed(V). With the new lines, setListener(A) itself calls A.onViewCreated(V) and then A.onViewModelBound(V, M), provided V and M are still in memory, and the later onViewDestroyed(V) completes a sequence that A has seen from the start.

A second case covers swapping. A is installed, views V1 and V2 are created, V1 is destroyed, and then setListener(B) runs. Today B hears nothing about V2 until some later callback mentions it. Afterwards B receives onViewCreated(V2) during setListener, and nothing about V1, because its record went away on destruction. Calling setListener(B) a second time returns early and repeats nothing, while setListener(null) only switches forwarding off.

I considered queueing every dropped callback and flushing the queue on installation. That would deliver stale events for views that no longer exist, would grow without bound if nobody ever installs a listener, and would do nothing for the swap case, where the events were not dropped but went elsewhere. Recording which views are alive is smaller and describes the present state rather than the history. Track calls and data events are moments rather than state, so I leave them out of the catch-up.

The page model belongs in that state. A delegate that knows a view but not what is bound to it is still only half informed, and the next binding may never come. Only the latest model matters, so each record holds one model that a new binding replaces. If onViewModelBound arrives for a view with no record, for instance after its destruction, it is forwarded exactly as now and nothing is remembered.

Memory is the main risk of keeping any state in a static field. A view that is dropped without onViewDestroyed must not stay reachable through the proxy, so the record holds the view through a WeakReference. The model gets the same treatment, because a model may well lead back to its view, and a strong reference to it would then defeat the weak one. The price is that a model nobody else holds can disappear before the catch-up, in which case the delegate gets the creation without the binding. The view probably keeps its own model while it is alive, so I expect this to be rare.

A WeakHashMap keyed by view would be shorter, but it has no defined iteration order and compares keys with equals. I want creation order, so that nested or stacked pages reach the delegate in the order they appeared, and I want identity, because a record stands for one particular object. A small list of records gives both. The search through it is linear, but the number of live views is probably small, and each search also discards records whose view has been collected.

Setting the listener and recording a view can happen on different threads, so the two have to agree on who reports a view. Both therefore run under one lock. Either the view is recorded before the swap, in which case it is in the copied list and the live callback reads the old delegate, or it is recorded afterwards, in which case it is not in the copy and the live callback reads the new delegate. Each installation thus reports a given creation once, neither twice nor never.

The delegate must not be called while that lock is held. Its code is arbitrary and could take locks of its own or call back into setListener. So setListener copies the records under the lock and goes through the copy outside it, and the three view callbacks likewise choose their delegate inside the lock and call it outside. If the delegate changes again during the catch-up, the loop notices before the next view and stops, since the newer delegate has had its own pass. Because that check, like the other callbacks, reads the field without the lock, I also make the field volatile.

Destruction during the catch-up needs care too. When a view is destroyed its record is removed, and both references in it are cleared as well, so a pass already working from a copy skips the view. If the delegate's own onViewCreated leads to the destruction, the model is empty by the time the loop reads it. There remains a narrow window in which another thread destroys the view between the read of the reference and the call. Closing it would mean calling the delegate under the lock, and I consider that the worse trade.

Reading the model after onViewCreated rather than before is deliberate. If the delegate causes a new binding from inside that call, the live callback delivers the new model, and the loop then reads the same current model and delivers it once more. Reading earlier could instead deliver an outdated model after the newer one. A repeated current value is harmless for most delegates, whereas a stale one is simply wrong.

Two consequences are visible to whoever calls setListener. The catch-up runs on that caller's thread before the method returns, so a delegate that touches views should be installed from the thread that owns them. An exception thrown by the delegate during the catch-up also surfaces from setListener, which until now could not happen. Turning forwarding off with null and then installing the same delegate counts as a fresh installation, so it hears about all live views again. The comment on setListener states the thread and the repeat after null, and the header and field comments need correcting because the proxy now keeps state.

Tests should pin down the late installation with a bound model, including the order of the two calls, and the swap with one destroyed and one living view. They should also check that repeating the same delegate makes no calls, that null makes none, that two bindings yield only the latest model, and that a delegate which replaces itself during its first onViewCreated gets no further views. Since the state is static, each test has to destroy the views it created and finish with setListener(null).

@@ -2,11 +2,17 @@
  * Forwards each LMagexListener callback it overrides to one delegate held in a static field, so
  * callers can use the single proxy instance before any real listener is installed. setListener can
  * swap the delegate at any time. Each callback reads the field once into a local, returns quietly
- * when it is null, and otherwise passes its arguments through unchanged. The proxy keeps no state
- * beyond that field and is created lazily as a singleton.
+ * when it is null, and otherwise passes its arguments through unchanged. Besides that field the
+ * proxy keeps weak records of the views that are alive and the model last bound to each, so a
+ * delegate installed late can be told about them; all other events are not repeated. The proxy is
+ * created lazily as a singleton.
  */
 package me.ele.android.lmagex.registry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.android.lmagex.container.LMagexView;
@@ -19,9 +25,16 @@
 
     /**
      * Shared delegate for every caller of the proxy; while it is null, all callbacks are dropped
-     * without error.
-     */
-    private static LMagexListener listener;
+     * without error, though live views are still recorded. Written only under the LIVE_VIEWS lock,
+     * and volatile because most callbacks read it without that lock.
+     */
+    private static volatile LMagexListener listener;
+
+    /**
+     * Views created and not yet destroyed, in creation order. Also serves as the lock that keeps
+     * the records and the choice of delegate consistent; no delegate is called while it is held.
+     */
+    private static final List<LiveView> LIVE_VIEWS = new ArrayList<>();
 
     /**
      * Volatile so a thread that sees a non-null value in the unlocked check also sees the fully
@@ -31,10 +44,74 @@
 
     /**
      * Takes effect for proxies already handed out, since callbacks read this static field on each
-     * call rather than caching it; passing null turns forwarding off.
+     * call rather than caching it; passing null turns forwarding off. A newly installed delegate is
+     * told about all live views on the calling thread before this method returns. Setting the
+     * current delegate again does nothing, but setting it after null repeats the live views.
      */
     public static void setListener(LMagexListener listener) {
-        LMagexListenerProxy.listener = listener;
+        List<LiveView> liveViews;
+        synchronized (LIVE_VIEWS) {
+            if (LMagexListenerProxy.listener == listener) {
+                return;
+            }
+            LMagexListenerProxy.listener = listener;
+            liveViews = new ArrayList<>(LIVE_VIEWS);
+        }
+        if (listener != null) {
+            replayLiveViews(listener, liveViews);
+        }
+    }
+
+    /**
+     * Stops early when the delegate has been replaced, since the newer one gets its own replay.
+     */
+    private static void replayLiveViews(LMagexListener listener, List<LiveView> liveViews) {
+        for (LiveView liveView : liveViews) {
+            if (LMagexListenerProxy.listener != listener) {
+                return;
+            }
+            LMagexView lMagexView = liveView.view.get();
+            if (lMagexView == null) {
+                continue;
+            }
+            listener.onViewCreated(lMagexView);
+            // Read only now, so a model bound during the call above is not followed by an older one.
+            PageModel2 pageModel2 = liveView.pageModel.get();
+            if (pageModel2 != null) {
+                listener.onViewModelBound(lMagexView, pageModel2);
+            }
+        }
+    }
+
+    /**
+     * Finds the record of a view by identity and drops records whose view has been collected.
+     * Must be called with the LIVE_VIEWS lock held.
+     */
+    private static LiveView findLiveView(LMagexView lMagexView) {
+        LiveView found = null;
+        Iterator<LiveView> iterator = LIVE_VIEWS.iterator();
+        while (iterator.hasNext()) {
+            LiveView liveView = iterator.next();
+            LMagexView view = liveView.view.get();
+            if (view == null) {
+                iterator.remove();
+            } else if (view == lMagexView) {
+                found = liveView;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Both references are weak so that the proxy never keeps a page in memory.
+     */
+    private static final class LiveView {
+        final WeakReference<LMagexView> view;
+        volatile WeakReference<PageModel2> pageModel = new WeakReference<PageModel2>(null);
+
+        LiveView(LMagexView lMagexView) {
+            view = new WeakReference<>(lMagexView);
+        }
     }
 
     /**
@@ -61,8 +138,15 @@
     @Override
     public void onViewCreated(LMagexView lMagexView) {
         // Copied into a local so the null check and the call use the same reference even if
-        // setListener replaces it in between; every method below repeats this pattern.
-        LMagexListener listener = LMagexListenerProxy.listener;
+        // setListener replaces it in between; every method below repeats this pattern. Where live
+        // views are recorded, the copy is made under the lock so each delegate hears of a view once.
+        LMagexListener listener;
+        synchronized (LIVE_VIEWS) {
+            if (findLiveView(lMagexView) == null) {
+                LIVE_VIEWS.add(new LiveView(lMagexView));
+            }
+            listener = LMagexListenerProxy.listener;
+        }
         if (listener == null) {
             return;
         }
@@ -71,7 +155,17 @@
 
     @Override
     public void onViewDestroyed(LMagexView lMagexView) {
-        LMagexListener listener = LMagexListenerProxy.listener;
+        LMagexListener listener;
+        synchronized (LIVE_VIEWS) {
+            LiveView liveView = findLiveView(lMagexView);
+            if (liveView != null) {
+                LIVE_VIEWS.remove(liveView);
+                // Cleared as well, so a replay working on a copy of the list skips this view.
+                liveView.view.clear();
+                liveView.pageModel.clear();
+            }
+            listener = LMagexListenerProxy.listener;
+        }
         if (listener == null) {
             return;
         }
@@ -125,7 +219,14 @@
 
     @Override
     public void onViewModelBound(LMagexView lMagexView, PageModel2 pageModel2) {
-        LMagexListener listener = LMagexListenerProxy.listener;
+        LMagexListener listener;
+        synchronized (LIVE_VIEWS) {
+            LiveView liveView = findLiveView(lMagexView);
+            if (liveView != null) {
+                liveView.pageModel = new WeakReference<>(pageModel2);
+            }
+            listener = LMagexListenerProxy.listener;
+        }
         if (listener == null) {
             return;
         }
